An availability carries its date-time twice, once as the service's text and once as a number of seconds. Nothing in the model reads either one as an actual point in time. Nothing checks that the two agree either, so every caller has to write its own parsing and conversion.

The model should be able to do three things. It should read the text with a date pattern and time zone that the caller gives. It should turn the seconds value into a date. It should say whether the two forms describe the same moment within a tolerance the caller chooses.

The stored values and the serialized shape must stay exactly as they are.

The class is a plain holder for what the service returns about a first availability. `DateTime` is a String that the field comment describes as "Kept as text; no parsing happens in this class". `DateTimeInSeconds` is a double with no comment at all. The header says plainly that the two forms are stored independently and that nothing checks they agree. So the model is the one place that knows both values, yet it offers no way to treat either as a moment in time. Every consumer has to pick a format, parse the text, multiply the seconds by a thousand and compare the results on its own.

I want to close that gap inside the class, because the pair of fields is this class's own business. The feature has three parts. The first parses the text with a pattern and zone supplied by the caller. The second reads the seconds value as a `Date`. The third checks whether the parsed text and the seconds value lie within a given tolerance of each other.

I am deliberately not making the setters keep the two forms in sync. The capitalised field names suggest that the JSON layer fills the fields directly, so setter logic would probably not run on deserialization anyway. Rewriting one form from the other would also destroy exactly the disagreement that a caller may want to detect. Both values stay stored as given, and the new methods only read them.

The pattern has to come from the caller. Nothing in the class says what shape the service's text has, and hard-coding a guess would be a new unchecked assumption. The same goes for the time zone. Text without an offset means nothing until someone says which zone it is in. So the parsing method takes a `SimpleDateFormat` pattern and a `TimeZone`. I format with `Locale.ROOT`, so that month or day names in a pattern do not depend on the device's locale, and I turn leniency off. With lenient parsing, a month of 13 would quietly roll over into the next year, and an agreement check built on that would be worse than none.

For the failure path I use the `ParsePosition` overload of `parse` rather than the throwing one. It returns null on a mismatch, which avoids catching `ParseException` only to turn it into null. I also have to look at the final index. `SimpleDateFormat` happily parses a prefix, so text with trailing garbage would otherwise count as a match. The method therefore returns null unless the whole of `DateTime` was consumed. A null `DateTime` also gives null rather than throwing. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and the comment says so.

The seconds accessor multiplies by 1000 and casts to long. That keeps fractions to the millisecond and truncates anything finer. I read the value as seconds since the epoch, since that is what a field named `DateTimeInSeconds` most probably carries, and I say this in its new field comment. I leave `Today` alone. Its unit is not evident from these lines, and its comment already says it is independent of `DateTimeInSeconds`, which stays true.

The agreement check parses with the given pattern and zone and returns false if the text is missing or does not parse. Otherwise it converts the parsed millis to seconds as a double and compares the absolute difference with the tolerance, inclusive. The tolerance is a parameter because the right value depends on the pattern. A pattern with seconds can be checked tightly, while a pattern that stops at minutes can be up to 59 seconds off the exact value. A fixed constant would be wrong for one of those cases.

Here is a worked example. Take `DateTime` "2020-03-02T09:30:00", the pattern "yyyy-MM-dd'T'HH:mm:ss" and UTC. That text is 61 days after 2020-01-01 (1577836800) plus 34200 seconds, which gives 1583141400. If `DateTimeInSeconds` is 1583141400.0, the check with tolerance 0 returns true. If `DateTimeInSeconds` is still 0.0 because the service left it out, the difference is 1583141400 and the check returns false. Today none of this can be asked of the object, and the caller gets only the raw string and the raw double. For seconds of 1583141400.5, the new date accessor yields a `Date` of 1583141400500 milliseconds.

Edge cases need attention too. The text "2020-13-02T09:30:00" gives null from the parser because leniency is off, so the check returns false. The text "2020-03-02T09:30:00Z" with the pattern above also gives null, because the trailing "Z" is not consumed. A null `DateTime` gives null and false without an exception. Negative seconds still map to a `Date` before the epoch, which is harmless.

Other things have to change alongside. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment and the `DateTime` field comment become false as soon as parsing exists, so both need rewording. The header should still make clear that neither form is ever rewritten from the other. I add no fields, not even transient ones. That leaves the Java serialization form and the JSON field set untouched, and `serialVersionUID` stays valid. `CalendarQueryResultWs` holds and returns this object, and it keeps compiling and behaving the same, since every existing getter and setter is untouched.

A test should pin down several things. The exact epoch value above for a UTC parse. Null for a null text, for trailing characters and for an out-of-range month. Inclusive tolerance at the boundary, where a difference equal to the tolerance is true and anything over it is false. Millisecond truncation in the seconds-to-date conversion.

@@ -1,23 +1,33 @@
 /*
  * Describes an availability returned by the service. It carries a date-time as text and as
  * seconds, a practice id and name, a reason-of-visit id, a days difference from today and a today
- * value. The text and seconds forms are stored independently and nothing here checks that they
- * agree. Extra properties go into a map that the constructor creates, so it is empty rather than
- * null from the start.
+ * value. The text and seconds forms are stored independently and neither is ever rewritten from
+ * the other; the text can be parsed on demand with a caller-supplied pattern and zone, and the two
+ * forms can be compared within a caller-supplied tolerance. Extra properties go into a map that
+ * the constructor creates, so it is empty rather than null from the start.
  */
 package com.elsazo.mobile.model.ws;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FirstAvailabilityWs implements Serializable {
     private static final long serialVersionUID = 6154621823497393768L;
 
     /**
-     * Kept as text; no parsing happens in this class.
+     * Kept as text exactly as the service sends it; parseDateTime reads it on demand with a
+     * caller-supplied pattern and never changes the stored value.
      */
     private String DateTime;
+    /**
+     * Seconds since the epoch, 0 until set; read as a Date by getDateTimeInSecondsAsDate.
+     */
     private double DateTimeInSeconds;
     private String PracticeId;
     private String ReasonOfVisitId;
@@ -44,12 +54,41 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Parses DateTime with the given SimpleDateFormat pattern in the given zone. Returns null when
+     * DateTime is null or the whole text does not match the pattern; parsing is not lenient, so
+     * out-of-range fields such as a month of 13 also give null. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseDateTime(String pattern, TimeZone zone) {
+        if (DateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(DateTime, position);
+        if (parsed == null || position.getIndex() != DateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public double getDateTimeInSeconds() {
         return DateTimeInSeconds;
     }
 
     public void setDateTimeInSeconds(double dateTimeInSeconds) {
         DateTimeInSeconds = dateTimeInSeconds;
+    }
+
+    /**
+     * Returns DateTimeInSeconds as a Date, read as seconds since the epoch. Fractions of a second
+     * are kept to the millisecond and truncated beyond that.
+     */
+    public Date getDateTimeInSecondsAsDate() {
+        return new Date((long) (DateTimeInSeconds * 1000d));
     }
 
     public String getPracticeId() {
@@ -93,6 +132,19 @@
     }
 
     /**
+     * Tells whether DateTime, parsed with the given pattern and zone, lies within toleranceSeconds
+     * (inclusive) of DateTimeInSeconds. Returns false when DateTime is null or cannot be parsed.
+     */
+    public boolean isDateTimeConsistent(String pattern, TimeZone zone, double toleranceSeconds) {
+        Date parsed = parseDateTime(pattern, zone);
+        if (parsed == null) {
+            return false;
+        }
+        double parsedSeconds = parsed.getTime() / 1000d;
+        return Math.abs(parsedSeconds - DateTimeInSeconds) <= toleranceSeconds;
+    }
+
+    /**
      * Returns the live map; changes made through it affect this object.
      */
     public Map<String, Object> getAdditionalProperties() {
